A note's creation time is kept as plain text, so the only way to put note records in time order is to compare that text. This gives the wrong order whenever the values are not padded to one width: "2018-10-2 9:05" sorts before "2018-9-30 18:20". Code that uses the note list should have a dependable way to order records by creation time, whether or not the numbers are padded. Records without a note or without a time must not break the ordering and should count as the oldest. The getters, the stored fields and the list's present order must stay as they are.

The comment on NoteBean already admits the weakness. created_at is an unparsed string, and comparing it as text matches time order only if every value uses the same fixed-width format. Nothing in the bean enforces such a format, so anyone who sorts records by created_at takes on an assumption that can fail without any error.

Take "2018-9-30 18:20" and "2018-10-2 9:05". String.compareTo finds the first difference at the month, where '9' meets '1', and returns 8. The September note is therefore treated as the later one, which is wrong. Second counts fail in the same way once their lengths differ: "999999999" against "1000000000" also gives 8, although the first value is the smaller number.

I do not want to solve this with SimpleDateFormat. That needs a known pattern, and the bean only says that the value is a string. A guessed pattern would throw ParseException on any other form, and I would then have to invent a fallback. What the plausible forms have in common is that they run from the largest unit to the smallest, so comparing the numbers in them one after another is enough. The real format still has to be checked against the server. A day-first date or a month name would not be ordered correctly, and the new comment states the largest-unit-first requirement.

So I add a Comparator that walks through the digit runs of both strings in step. The pattern 0*([0-9]+) captures each run without its leading zeros, and still captures a single "0" when the run is all zeros. Two captured runs are compared by length first and then as text. That is a correct numeric comparison, and it cannot overflow as Integer.parseInt could. For the September and October values, 2018 equals 2018, then "9" against "10" gives -1, so September comes first. For the two second counts the lengths are 9 and 10, which gives -1 as well.

Padding no longer matters. "2018-09-30 18:20" and "2018-9-30 18:20" compare as -9 in text, although they name the same minute, and as 0 in the new order. Separators are ignored, so a T in place of the space between date and time makes no difference. If one value runs out of numbers first, it counts as older, so a bare date comes before the same date with a time. Digits of a fraction of a second are read as a whole number, so ".5" would come before ".25". The comment therefore asks for fractions of equal length.

The detail bean's comment says that note can be null, and the header says that any field can be null. The comparator must accept both, because an exception in the middle of a sort would be worse than a slightly odd position. A missing note or a missing created_at is read as an empty string, which contains no numbers and therefore comes before every dated record. Two such records compare as equal. A null record inside the list still causes a NullPointerException, and I leave that alone because there is no record to place.

I put this in a separate nested class and not in a method on NoteBean. These beans are Serializable, and if they rely on the default serialVersionUID, a new public method would change that value and make previously serialized objects unreadable. A separate nested class leaves the fields, methods and interfaces of the existing beans untouched. It also implements Serializable itself, because the outer comment says that every nested class does, and a serializable comparator is the usual convention anyway.

I considered sorting inside the list's accessors, but that would change what callers get today. NotesListActivity takes the list from getData(), and LearningNoteDetialsActivity takes the record at index 0, so a silent reorder could show a different note. Ordering therefore remains something that a caller asks for, with Collections.sort and the comparator. The natural direction is oldest first, and Collections.reverseOrder turns it into newest first, with the undated records at the end.

Two existing comments need to follow. The one on NoteBean should keep its warning about text order and point to the safe alternative, and the one on the detail bean should say where a record without a note ends up. The file header gets a sentence as well, since the file now holds more than plain data.

A test should pin down the September and October pair in both directions, the two second counts, and the padded and unpadded forms of one minute comparing as 0. It should also sort a list that mixes dated records with one that has no note and one whose created_at is null, and expect those two first in their original relative order, because Collections.sort is stable.

@@ -2,11 +2,16 @@
  * Models a list of note records, each pairing three sub-objects: a goods entry, a note with its
  * content and creation time, and a slave entry with an id and a name. Every value is a string or a
  * nested bean, and the getters return fields as stored, so any sub-object or field can be null.
+ * The list keeps the order it was given; CreationTimeOrder is there for callers that want the
+ * records sorted by time.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every nested class also implements Serializable, which Java serialization needs for the whole
@@ -30,7 +35,8 @@
 
     /**
      * goods, note and slave can each be null, so code that reads note content must check getNote()
-     * for null first.
+     * for null first. CreationTimeOrder accepts a record without a note and counts it as older
+     * than every dated one.
      */
     public static class CoruseNoteDetialBean implements Serializable {
 
@@ -64,7 +70,8 @@
 
         /**
          * created_at is an unparsed string, so sorting notes by it compares text, which matches
-         * time order only if every value uses the same fixed-width format.
+         * time order only if every value uses the same fixed-width format. CreationTimeOrder
+         * compares the numbers in it instead, so it does not depend on padding.
          */
         public static class NoteBean implements Serializable {
 
@@ -175,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Orders records from the oldest note to the newest by comparing the numbers in created_at one
+     * after another. The values must run from the largest unit to the smallest, and fractions of a
+     * second must have equal length. A record without a note or a time counts as the oldest.
+     */
+    public static class CreationTimeOrder
+            implements Comparator<CoruseNoteDetialBean>, Serializable {
+
+        /**
+         * Matches one run of digits; group 1 leaves out the leading zeros.
+         */
+        private static final Pattern NUMBER = Pattern.compile("0*([0-9]+)");
+
+        @Override
+        public int compare(CoruseNoteDetialBean left, CoruseNoteDetialBean right) {
+            Matcher leftNumbers = NUMBER.matcher(creationTime(left));
+            Matcher rightNumbers = NUMBER.matcher(creationTime(right));
+            while (true) {
+                boolean hasLeft = leftNumbers.find();
+                boolean hasRight = rightNumbers.find();
+                if (!hasLeft || !hasRight) {
+                    return (hasLeft ? 1 : 0) - (hasRight ? 1 : 0);
+                }
+                int result = compareNumbers(leftNumbers.group(1), rightNumbers.group(1));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        private static String creationTime(CoruseNoteDetialBean record) {
+            CoruseNoteDetialBean.NoteBean note = record.getNote();
+            if (note == null || note.getCreated_at() == null) {
+                return "";
+            }
+            return note.getCreated_at();
+        }
+
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    }
 }
